The tag strip under each task row is hard-wired to a single "recruit N people" tag. Adapters built on this one, such as the one for the user's own tasks, cannot show extra tags without rebinding the whole strip. Every bind also creates a new tag adapter and flexbox layout manager, so a scrolling list keeps throwing away and rebuilding the strip's layout state.

Subclasses should be able to decide which tags appear under a task and in what order. A row whose list comes back empty should hide the strip. The default output must stay exactly one "招募 N 人" tag.

Today `onBindView` ends by building the tag strip from scratch. It creates an anonymous `BindingAdapter<String, ItemTagBlueBinding>`, sets it on `binding.rvTag`, and installs a new `FlexboxLayoutManager`. It then clears the row's item decorations and adds the shared `FlexboxItemDecoration`. Last, it fills a one-element list with `String.format("招募 %d 人", info.getMaxMan())`. The tag content is fixed inside the bind method, so a subclass has no seam for it.

I know of one subclass, `MineTaskAdapter`, which extends `TaskTakeAdapter<TakeInfo>` and calls `super.onBindView`. If it wanted a second tag, it would have to reach into `binding.rvTag` after the super call and replace the adapter's data itself. That means duplicating the recruit tag and depending on how the parent built the strip. That is the gap I want to close: the parent should ask for the tag list through an overridable method and take care of showing it.

The other weakness is the rebuild on every bind. The comment says the fresh adapter exists so a recycled row never shows the previous task's tags. That guarantee comes just as well from replacing the data, since `setData` swaps the whole list. Making a new layout manager each time discards the flexbox's measured state and allocates two objects per scroll step for no gain. So I set the strip up once per row view and afterwards only swap data. To tell an already prepared strip from a fresh one, I check whether `binding.rvTag.getAdapter()` is an instance of a small named tag adapter class. Keeping the state on the RecyclerView itself avoids a side map keyed by binding, which the code gives no natural place for. I make that class a private static nested class with the same `onBindView` body as today's anonymous one.

The decoration loop also has a real defect. It removes by ascending index while the list shrinks. With two decorations, `removeItemDecorationAt(0)` leaves one, and then `removeItemDecorationAt(1)` is out of range. In practice the count stays at one because the loop runs on every bind, so the bug never fires. Once setup runs only on the first bind for a view, I still clear any decorations the layout may have brought and then add the shared one. I walk from `getItemDecorationCount() - 1` down to zero, so every index I remove is valid. After that the row never gains another decoration, because the setup branch does not run again for that view.

The tag hook is a protected method taking the task and returning the list in display order. Its default body is exactly today's list: one string formatted as "招募 %d 人" from `getMaxMan()`. The parent owns the formatting and subclasses add to or replace the list, rather than the parent exposing the tag adapter. Handing out the adapter would leak the binding types and the reuse detail into every subclass. The hook takes only `D`, so the generic subclass sees its own info type.

The one visible behaviour change concerns the empty case. If a subclass returns an empty list, the strip is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. That is why `android.view.View` has to be imported. The visibility is set on every bind, not only on the first one, so a recycled row that had no tags shows the strip again for a task that has some. With the default hook the list always holds one tag, so the strip stays visible just as it does now.

Take a task whose `getMaxMan()` is 5. Under the present code the first bind creates an adapter, a layout manager and one decoration, and shows "招募 5 人". Rebinding that row for a task with 12 creates a second adapter and layout manager, removes the one decoration, re-adds it, and shows "招募 12 人". Under the new code the first bind shows "招募 5 人" with the same setup. The rebind finds the existing tag adapter, skips setup, replaces the data with ["招募 12 人"], and leaves exactly one decoration on the strip.

The callers keep working unchanged. `HomeFragment` and `TaskActivity` only construct the adapter, and `MineTaskAdapter` overrides `onBindView` with the same signature and calls super. `getItemDecoration` and its field keep their names and behaviour. The header comment currently says each row gets its own tag list holding one tag. I rewrite it to say the strip is built once per row and filled from an overridable list, and I drop the inline comments whose claims no longer hold.

A test should bind the same `ItemTaskBinding` twice with different tasks. It should assert that the adapter instance is the same both times, that the decoration count is one, and that the data is the second task's tag. A subclass test should return an empty list and expect `GONE`, then return a non-empty one and expect `VISIBLE`.

@@ -1,10 +1,14 @@
 /*
  * Binds each task row: its title, an orange salary line with a fixed suffix, content, and province
- * joined straight to the address with no separator. Each row also gets its own small tag list,
- * laid out with flexbox, that holds one "recruit N people" tag built from the maximum headcount.
- * All rows share one lazily created spacing decoration.
+ * joined straight to the address with no separator. Each row also gets a small tag strip, laid
+ * out with flexbox, that is set up once per row view and refilled on every bind. The tags come
+ * from an overridable list that by default holds one "recruit N people" tag built from the
+ * maximum headcount; an empty list hides the strip. All rows share one lazily created spacing
+ * decoration.
  */
 package com.talravia.scyscz.ui.task;
+
+import android.view.View;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.talravia.copy.databinding.ItemTagBlueBinding;
@@ -33,28 +37,49 @@
                 .create();
         binding.tvContent.setText(info.getTaskContext());
         binding.tvLocation.setText(info.getProvincename() + info.getTaskAddress());
-        // A new tag adapter is made on every bind, so a recycled row never shows the previous
-        // task's tags.
-        BindingAdapter<String, ItemTagBlueBinding> taskRequireAdapter = new BindingAdapter<String, ItemTagBlueBinding>() {
+        bindTags(binding, info);
+    }
 
-            @Override
-            public void onBindView(ItemTagBlueBinding binding, int position, String require) {
-                binding.tvContent.setText(require);
+    /**
+     * Fills the row's tag strip. The adapter, layout manager and decoration are set up the first
+     * time a row view is bound and reused afterwards; only the data is replaced, so a recycled
+     * row never shows the previous task's tags.
+     */
+    private void bindTags(ItemTaskBinding binding, D info) {
+        TagAdapter tagAdapter;
+        if (binding.rvTag.getAdapter() instanceof TagAdapter) {
+            tagAdapter = (TagAdapter) binding.rvTag.getAdapter();
+        } else {
+            tagAdapter = new TagAdapter();
+            binding.rvTag.setAdapter(tagAdapter);
+            binding.rvTag.setLayoutManager(new FlexboxLayoutManager(getContext()));
+            // Clears from the end so every index stays valid, then adds the shared decoration once.
+            for (int j = binding.rvTag.getItemDecorationCount() - 1; j >= 0; j--) {
+                binding.rvTag.removeItemDecorationAt(j);
             }
-        };
-        binding.rvTag.setAdapter(taskRequireAdapter);
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
-        binding.rvTag.setLayoutManager(layoutManager);
-        // Clears the row's decorations before adding the shared one, so a recycled row keeps one
-        // decoration instead of gaining another on each bind.
-        int i = binding.rvTag.getItemDecorationCount();
-        for (int j = 0; j < i; j++) {
-            binding.rvTag.removeItemDecorationAt(j);
+            binding.rvTag.addItemDecoration(getItemDecoration());
         }
-        binding.rvTag.addItemDecoration(getItemDecoration());
-        List<String> ls = new ArrayList<>();
-        ls.add(String.format("招募 %d 人", info.getMaxMan()));
-        taskRequireAdapter.setData(ls);
+        List<String> tags = buildTags(info);
+        tagAdapter.setData(tags);
+        binding.rvTag.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the tags shown under a task, in display order. The default list holds the
+     * "recruit N people" tag; subclasses may add to it or replace it.
+     */
+    protected List<String> buildTags(D info) {
+        List<String> tags = new ArrayList<>();
+        tags.add(String.format("招募 %d 人", info.getMaxMan()));
+        return tags;
+    }
+
+    private static class TagAdapter extends BindingAdapter<String, ItemTagBlueBinding> {
+
+        @Override
+        public void onBindView(ItemTagBlueBinding binding, int position, String require) {
+            binding.tvContent.setText(require);
+        }
     }
 
 
